The fragment's setup builds the balance text inline, deep inside a flow collection, so the formatting rules cannot be checked without a running view. Those rules cover the demo currency, whole amounts without decimals, and unrecognised currency codes shown as a plain number plus the code. The same method also wires the buttons and shows the activation dialog. Please restructure it so that the balance text can be produced and tested on its own, apart from view work, and so that button wiring and flow collection read separately. Displayed texts, dialogs and lifecycle behaviour must stay exactly as they are.

Today setup carries everything in one nested body. It opens with(binding), wires the buttons, enters viewModel.run, launches in the view's lifecycleScope and merges two flows. Inside the map block for accountAmount, it also decides how money is written. That last part is the most intricate logic here, and it sits at the deepest indentation.

The practical cost is that the formatting rules cannot be exercised by themselves. The text is assigned to balanceText.text in the same expression that computes it, so a test of any rule needs an inflated binding, a view model and a lifecycle that is at least STARTED. Yet the computation depends only on an amount, a currency code and the default locale.

There are three rules. A currency equal to "DEMO" uses the default locale's currency format with its symbol replaced by "\u0110". Any other code goes through Currency.getInstance. If that call throws IllegalArgumentException, the amount falls back to a DecimalFormat pattern followed by the uppercased code. Across all three, a Long or Int amount loses its decimals.

The present shape also hides where the fallback comes from. The try surrounds the format selection, the fraction-digit setting and format.format(amount), although only the currency lookup is meant to fail. A reader has to work through all of it to see that. The amount is always a Number, so format.format(amount) does not reject it. I can therefore narrow the try to Currency.getInstance and keep the same results.

My approach is to put the computation into formatBalance, a function in the companion object that takes the amount and the currency code and returns the finished string, including the leading "\u202A" mark. Living in the companion means that a test can call it without constructing the fragment. I make it internal rather than private, because a private function would leave the testing problem unsolved.

Two small private helpers support it. demoFormat returns the locale's currency format with the replaced symbol, and currencyFormat returns null when the code is not recognised. Then formatBalance reads as one choice between a currency format and the plain number. The alternative is to move the existing try expression unchanged into a function, but that would preserve the awkward control flow that makes the rules hard to follow.

The cast to DecimalFormat in the demo branch deserves care. Now it throws ClassCastException if the locale's currency format is some other NumberFormat, and the surrounding catch does not handle that. I keep an unconditional cast, so this case behaves as it does now. Replacing it with a silent fallback would change what is displayed, which is not wanted here.

Take the Long 1500 with "USD" in a US locale. The present lines obtain the currency format, set maximumFractionDigits to ZERO and produce $1,500 after the directional mark. In the new lines isWhole is true, currencyFormat returns a format for USD, the same limit is applied, and the result is again $1,500. The Double 1500.0 makes isWhole false, so both versions keep the currency's two digits and give $1,500.00.

Now take the Double 1234.5 with "xyz" in a locale with comma grouping. The present lines reach the catch block when Currency.getInstance rejects the code, and they build 1,234.50 XYZ. The new lines get null from currencyFormat, choose the "###,###,##0.00" pattern because isWhole is false, and build the same text. With the Long 1234 the pattern has no decimals, so both give 1,234 XYZ.

With the text computed elsewhere, the pipeline can say what each operator does. For accountAmount, map becomes a real transformation from balance to text, and onEach assigns that text. For openDialogUnActivate the block has only effects, so onEach fits there too. The final collect then needs no lambda. Both operators run their blocks in the upstream flow for every value, so the order of formatting, assigning and showing a dialog is not affected.

I considered replacing merge with two separate launch calls inside repeatOnLifecycle. That would also work, but it changes the coroutine structure for no gain in this task. Keeping merge leaves both flows concurrent and under the same repeatOnLifecycle block, so collection still stops below STARTED and restarts on return.

The rest of setup splits naturally where the button wiring ends and viewModel.run begins. setupButtons holds the first part and collectFlows the second, and setup calls them in that order, so the click handlers are still in place before collection is launched. Each keeps its own with(binding), which leaves the bodies at their current indentation and avoids touching lines that have nothing to do with the split.

For the rest of the program, the constructor matters most: the providers build AccountBalancePart from a ViewModelFactory and an AlertDialogHelper, and both parameters stay. setup keeps its signature as an override. The only new name that other code in the module can reach is formatBalance. The overview comment should mention it, and the comment above merge must change, because it says that the map blocks do the UI work.

A test should fix the default locale to US, restore it afterwards, and call formatBalance directly. It should pin the Long and Double USD cases, a whole and a fractional amount with a rejected code, and "DEMO" with its replaced symbol, always including the leading mark. FormatUtils.toWesternDigits probably leaves ASCII digits alone, but that should be checked before exact strings are asserted. A case with an Int is also worthwhile, because the whole-number rule names both Int and Long.

@@ -2,9 +2,10 @@
  * Shows an account balance with two action buttons and an activation dialog, in a fragment whose
  * view model comes from the injected factory. setup sets each button's label, drawables and click
  * handler. It then collects two view model flows, merged, while the view is at least STARTED. Each
- * non-null balance is formatted into balanceText, and each openDialogUnActivate emission builds
- * and starts an alert dialog. Work started by clicks and by the dialog action runs in
- * viewModelScope, while flow collection follows the view lifecycle.
+ * non-null balance is formatted by formatBalance, which needs no view, and put into balanceText.
+ * Each openDialogUnActivate emission builds and starts an alert dialog. Work started by clicks
+ * and by the dialog action runs in viewModelScope, while flow collection follows the view
+ * lifecycle.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -36,6 +38,50 @@
          * Fraction-digit limit applied to Long or Int amounts, so they print with no decimal part.
          */
         private const val ZERO = 0
+
+        /**
+         * Returns the text shown for a balance. In a US locale, 1500 as a Long with currency USD
+         * gives $1,500, and the Double 1500.0 keeps the currency's two digits: $1,500.00.
+         */
+        internal fun formatBalance(amount: Number, currencyCode: String): String {
+            val isWhole = amount is Long || amount is Int
+            val format = if (currencyCode == "DEMO") demoFormat() else currencyFormat(currencyCode)
+            val text = if (format != null) {
+                if (isWhole) format.maximumFractionDigits = ZERO
+                format.format(amount)
+            } else {
+                // In a locale with comma grouping, amount 1234.5 as a Double with currency xyz
+                // gives 1,234.50 XYZ.
+                val output = DecimalFormat(if (isWhole) "###,###,##0" else "###,###,##0.00")
+                    .format(amount)
+                "$output ${currencyCode.uppercase()}"
+            }
+            // The leading mark keeps the amount rendered left-to-right.
+            return "\u202A" + FormatUtils.toWesternDigits(text)
+        }
+
+        /**
+         * Default-locale currency format with its symbol replaced by a fixed character. The cast
+         * throws ClassCastException if the locale's currency format is not a DecimalFormat.
+         */
+        private fun demoFormat(): NumberFormat =
+            (NumberFormat.getCurrencyInstance() as DecimalFormat).apply {
+                decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
+                    currencySymbol = "\u0110"
+                }
+            }
+
+        /**
+         * Default-locale format for the given currency, or null if the code is not recognised.
+         */
+        private fun currencyFormat(currencyCode: String): NumberFormat? {
+            val knownCurrency = try {
+                Currency.getInstance(currencyCode)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return NumberFormat.getCurrencyInstance().apply { currency = knownCurrency }
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> AccountBalancePartBinding =
@@ -43,6 +89,11 @@
 
 
     override fun setup() {
+        setupButtons()
+        collectFlows()
+    }
+
+    private fun setupButtons() {
         with(binding) {
             depositButton.button.apply {
                 text = requireContext().getText(R.string.deposit_text)
@@ -72,71 +123,24 @@
                     viewModel.viewModelScope.launch { WithdrawClickCoroutine(viewModel).invoke() }
                 }
             }
+        }
+    }
 
+    private fun collectFlows() {
+        with(binding) {
             viewModel.run {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // repeatOnLifecycle cancels collection when the view drops below STARTED and
                     // restarts it on return, so the text and dialogs are not touched while
                     // stopped.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // merge collects both flows concurrently. The map blocks do the UI work as
-                        // side effects, and the empty collect only drives them.
+                        // merge collects both flows concurrently. map only turns a balance into its
+                        // text, the onEach blocks do the UI work, and collect only drives them.
                         merge(
-                            accountAmount.filterNotNull().map {
-                                // Typed as Number so the Long/Int checks below can choose the
-                                // fraction digits.
-                                val amount: Number = it.amount
-                                balanceText.text = buildString {
-                                    // Keeps the amount rendered left-to-right
-                                    append("\u202A")
-                                    append(FormatUtils.toWesternDigits(
-                                        try {
-                                            // DEMO skips Currency.getInstance and uses the
-                                            // default-locale currency format, with its symbol
-                                            // replaced by a fixed character.
-                                            val format = (if (it.currency == "DEMO") {
-                                                NumberFormat.getCurrencyInstance()
-                                                    .apply {
-                                                        // The cast throws ClassCastException if the locale's
-                                                        // currency format is not a DecimalFormat. Otherwise
-                                                        // it smart-casts this, so decimalFormatSymbols can
-                                                        // be set.
-                                                        this as DecimalFormat
-                                                        this.decimalFormatSymbols =
-                                                            DecimalFormatSymbols.getInstance()
-                                                                .apply {
-                                                                    currencySymbol = "\u0110"
-                                                                }
-                                                    }
-                                            } else NumberFormat.getCurrencyInstance().apply {
-                                                // Currency.getInstance throws
-                                                // IllegalArgumentException for an unrecognised code,
-                                                // which routes the amount to the plain-number
-                                                // fallback below.
-                                                currency = Currency.getInstance(it.currency)
-                                            }).apply {
-                                                // In a US locale, amount 1500 as a Long with
-                                                // currency USD gives $1,500. As the Double 1500.0 it
-                                                // keeps the currency's two digits and gives
-                                                // $1,500.00.
-                                                if (amount is Long || amount is Int) {
-                                                    this.maximumFractionDigits = ZERO
-                                                }
-                                            }
-                                            format.format(amount)
-                                        } catch (e: IllegalArgumentException) {
-                                            // In a locale with comma grouping, amount 1234.5 as a
-                                            // Double with currency xyz gives 1,234.50 XYZ.
-                                            val output = DecimalFormat(
-                                                if (amount is Long || amount is Int) "###,###,##0"
-                                                else "###,###,##0.00"
-                                            ).format(amount)
-                                            "$output ${it.currency.uppercase()}"
-                                        })
-                                    )
-                                }
-                            },
-                            openDialogUnActivate.map {
+                            accountAmount.filterNotNull()
+                                .map { formatBalance(it.amount, it.currency) }
+                                .onEach { balanceText.text = it },
+                            openDialogUnActivate.onEach {
                                 // A new dialog is built and started for every emission. Its
                                 // activate action runs in viewModelScope, so it is not tied to the
                                 // view.
@@ -154,7 +158,7 @@
                                     setButtonTextRes(R.string.for_withdraw_activate_description, null)
                                 }.start()
                             }
-                        ).collect {}
+                        ).collect()
                     }
                 }
             }
